On the personal-center screen, a logged-out user who taps the applications entry and picks "登录" in the prompt reaches the login screen tagged with a different origin than every other login route from this screen. After logging in they probably do not return where expected. All routes should carry the same origin.

This screen opens the login screen from five places: the logged-out prompt behind the applications entry, the matching prompt behind change-password, the plain login link, and both success paths of the logout reply. Each one starts Activity_Login with an "intentname" extra. Four of them pass "main". The prompt behind personal_myshenqing passes "mian". The two prompt builders are otherwise copies of each other, so this reads as a slip made while duplicating the block, not as a deliberate separate origin.

Activity_Login probably branches on this extra to decide what to do after a successful login. An unrecognised value most likely falls into its default path, so the user lands somewhere other than where the change-password route or the login link would take them. For example, a logged-out user who taps the applications entry and accepts the prompt sends "mian". The same user tapping change-password sends "main". The two should behave the same, and only the value differs.

The fix is to pass "main" in that listener. I considered pulling both prompts into one shared helper so they cannot drift apart again. That would restructure two whole branches of onClick, though, and the defect is one wrong literal. Correcting the literal keeps the change focused and leaves dialog text, buttons and navigation untouched. Nothing else in this screen reads the value. The extra only travels to the login screen, and no stored data or server request depends on it. The one thing to check is that Activity_Login has no branch that actually expects "mian". If it had one, it would be an undocumented origin, and it should move to "main" together with this change.

A test can build the activity logged out, click personal_myshenqing, press the positive button of the shown dialog, and assert that the next started intent targets Activity_Login with "intentname" equal to "main". That matches the existing personal_modifypass case.

@@ -173,7 +173,7 @@
 					@Override
 					public void onClick(final DialogInterface dialog, int which) {
 						Intent intent_login = new Intent(getApplicationContext(), Activity_Login.class);
-						intent_login.putExtra("intentname", "mian");
+						intent_login.putExtra("intentname", "main");
 						startActivity(intent_login);
 						overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 						dialog.dismiss();
